When a dragged carrot snaps back to the field, nothing records why. The drop may have missed every rabbit, or it may have landed on a rabbit that is already eating. Successful hand-overs and the automatic end of a basic or medium game leave no trace either. Playtesting needs an opt-in record of each drop and its result, and normal play must stay quiet.

All of the game's decisions about a drop happen in `mouseReleased`. It walks `rabbits` and gives the selected carrot to the first rabbit that is not eating and whose rectangle contains the release point. That rabbit switches to `Rabbit.EAT`, and the carrot moves onto it. If every rabbit is now eating and the mode is not 3, `endGame()` runs. If the loop finds no taker, the carrot goes back with `resetCarrot()` and returns to `Carrot.SORPRISE`. The single condition `!rabbit.getEating() && rabbit.getRectangle().contains(...)` merges two different failures. On screen, a drop beside a rabbit and a drop onto a rabbit that already ate look exactly the same. When someone asks why a carrot bounced, the code gives no answer.

I will add a `java.util.logging` logger named after the class and write at `Level.FINE`. The library is standard, so no dependency is needed. FINE is below the default console threshold, so an ordinary run prints nothing, and a tester can switch it on through logging configuration. I also considered printing to standard output, but that would be noisy for every player and could not be turned off. Logging in `mousePressed` is not needed, because the interesting outcome is decided on release.

To tell the two failures apart, the loop first checks whether the point lies in an eating rabbit's rectangle. If so, it notes that in a local flag and moves on to the next rabbit. Otherwise it tests exactly as before. The rabbit that receives the carrot is still the first non-eating rabbit containing the point, so game behaviour stays the same. The only difference is that `getRectangle()` is now also called for eating rabbits. That call is probably a plain accessor, but this still has to be checked. The success message must be built before `selected` is set to null, because it reads `selected.getCarrotNum()`. The auto-end message goes just before `endGame()` and records the rabbit count and the option from `PanelInit.getOption()`. Overlapping rabbits are also handled: if the point is over both an eating and a non-eating rabbit, the non-eating one still takes the carrot, and the flag is never used.

Example: two rabbits, the first already eating, and the carrot is released inside the first rabbit's rectangle. Today the carrot silently returns to its slot. With the new code it still returns, and the log also says that carrot N was dropped at that point on a rabbit that is already eating. If the release is over empty grass, the message says it fell outside every rabbit. If the drop lands on the second rabbit in basic mode, the log names rabbit index 1 and then reports that 2 rabbits are eating in mode 1 before the game ends.

A test would set a handler on the class logger at FINE, simulate a release over an eating rabbit and one over empty space, and check that two distinct messages appear while the carrot ends up `SORPRISE` in both cases. It should also check that a successful drop still sets `Rabbit.EAT` and calls `endGame()` only outside mode 3.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
     private Timer timer;
     private Carrot selected;
     private int turn = 0;
+    private static final Logger LOGGER = Logger.getLogger(PanelGame.class.getName());
     /** Filled by PanelInit and emptied on the way back to the start screen. */
     ArrayList<Carrot> carrots = new ArrayList<Carrot>();
     ArrayList<Rabbit> rabbits = new ArrayList<Rabbit>();
@@ -164,7 +167,12 @@
         if (selected == null) {
             return;
         }
-        for (Rabbit rabbit : rabbits) {
+        boolean overEatingRabbit = false;
+        for (Rabbit rabbit : rabbits) {
+            if (rabbit.getEating() && rabbit.getRectangle().contains(e.getPoint())) {
+                overEatingRabbit = true;
+                continue;
+            }
             if (!rabbit.getEating() && rabbit.getRectangle().contains(e.getPoint())) {
                 //el conejo toma la zanahoria
                 rabbit.setEating(true);
@@ -175,9 +183,13 @@
                 if (PanelInit.getOption() == 1) {
                     selected.changeState(Carrot.RESIGNED);
                 }
+                LOGGER.log(Level.FINE, "Carrot {0} dropped at {1} given to rabbit {2}",
+                        new Object[] {selected.getCarrotNum(), e.getPoint(), rabbits.indexOf(rabbit)});
                 selected = null;
                 // Basic and medium end by themselves; advanced waits for endcountbutton.
                 if (PanelInit.getOption() != 3 && allEating()) {
+                    LOGGER.log(Level.FINE, "All {0} rabbits are eating in mode {1}; ending game",
+                            new Object[] {rabbits.size(), PanelInit.getOption()});
                     endGame();
                 }
                 repaint();
@@ -185,6 +197,10 @@
             }
         }
         //la zanahoria regresa a su lugar
+        LOGGER.log(Level.FINE, overEatingRabbit
+                ? "Carrot {0} dropped at {1} on a rabbit that is already eating; returning it"
+                : "Carrot {0} dropped at {1} outside every rabbit; returning it",
+                new Object[] {selected.getCarrotNum(), e.getPoint()});
         selected.resetCarrot();
         selected.changeState(Carrot.SORPRISE);
         selected = null;
